On the developer screen, the debugTypeTest1 option stores the typed host and port under "debug_http_host" only at the moment it becomes checked. If a developer picks the option first and fills in the fields afterwards, or corrects a typo in the port, the stored address stays stale and nothing on the screen says so. While debugTypeTest1 is the selected option, changes to either field should be stored as they are made, in the same "host:port" format. With any other option selected, typing in the fields must leave the stored address alone.

The debugTypeTest1 branch saves type 8, then reads `hostInput` and `portInput`, trims both, and writes the joined string under "debug_http_host". That read happens inside `onCheckedChanged`, so it runs only when the radio group reports a change. Tapping an option that is already checked normally reports none, which means a developer who edits the fields afterwards has to select another option and come back. The existing comment in the branch admits as much.

The natural order of use makes this worse. Someone selects the option and then types the address, and at the moment of selection both fields may be empty. Take empty fields at selection, followed by "localhost" and "8081". Under the present lines the stored value is ":" and stays ":" whatever is typed. With the new behaviour, selection still stores ":", typing the host brings it to "localhost:", and finishing the port brings it to "localhost:8081".

A correction follows the same pattern. If the option is checked with "localhost" and "8081", and the port is then changed to "8082", the present code keeps "localhost:8081". The new code passes through whatever partial port exists during the edit and ends at "localhost:8082". Those partial values do get stored for a moment, but the last edit always wins, and `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so a write per keystroke is cheap enough for a developer screen.

I considered saving when a field loses focus, which would avoid the partial values. The trouble is that a developer can type the port and leave the screen, or trigger a reload, with the cursor still in the field, and that is exactly the stale case again. A confirm button would need a layout change and would be one more step to forget. A `TextWatcher` on both fields covers every way the text can change, including a paste.

The watcher must not write while another option is selected, since the address belongs to debugTypeTest1 only. I could leave it attached permanently and test the checked option on each keystroke, but then something has to attach it at construction time, and this class takes only the activity, whose `binding` may not be set up yet at that point. Attaching it from `onCheckedChanged` avoids that assumption: the debugTypeTest1 branch already touches `binding` there. An id without a branch, such as the -1 that a cleared group reports, detaches the watcher as well, because the option is no longer selected.

Attaching needs some care, because `RadioGroup` can call the listener more than once for a single programmatic `check`, and adding the same watcher twice would save twice per edit. A boolean that records whether the fields are being watched makes repeated calls harmless. It also means that choosing the other options does not touch `binding` at all unless debugTypeTest1 was selected before, so those paths gain no new dependency.

The save itself moves into one private function used by both the branch and the watcher, so the trimming and the "host:port" format cannot drift apart. The preference key and the format stay as they are, since whatever loads the debug bundle probably reads that string. In the branch the save comes right after the type is stored, and the watcher is attached after that, before `updateAfterSaleDebugFlag`. I do not call `updateAfterSaleDebugFlag` on each keystroke: an edit to the address does not change the selected type, and that call is tied to a change of option today.

The watcher is a private object inside the class, which keeps `TextWatcher` methods out of the listener's public surface. The constructor does not change, so creating the listener works as before. The fields hold a reference back to the activity through the watcher, but they belong to that same activity's screen, so nothing outlives it that did not already. The header comment needs to say that the address follows later edits, and the comment about edits not being saved has to go because it becomes false.

A test should select debugTypeTest1 with empty fields, set the host and port, and expect "localhost:8081" under "debug_http_host". It should then select debugTypeTest2, change the port, and expect the stored value to be unchanged, then return to debugTypeTest1 and expect the new port to be stored. Surrounding spaces deserve a case too: typing " localhost " after selection must still store the trimmed host. A final case should deliver the debugTypeTest1 callback twice, then one for another option, and check that later typing writes nothing.

@@ -2,17 +2,33 @@
  * Maps each debug-type radio button on the developer screen to an integer code from 1 to 10 and
  * saves it with AppPreferences.putMiscInt under "rn_debug_type". One option, debugTypeTest1, also
  * stores the host and port typed on the screen, joined as "host:port", in the default shared
- * preferences under "debug_http_host". Every change then calls the activity's
+ * preferences under "debug_http_host", and keeps that value in step with the two fields for as
+ * long as it stays checked. Every change of option then calls the activity's
  * updateAfterSaleDebugFlag.
  */
 package com.zenreno.smart.activity
 
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RadioGroup
 import com.zenreno.smart.R
 import com.zenreno.smart.utils.AppPreferences
 
 class DebugTypeCheckListener(val activity: DeveloperActivity) : RadioGroup.OnCheckedChangeListener {
+        // True while addressWatcher is attached to the host and port fields.
+        private var watchingAddress = false
+
+        private val addressWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveTypedAddress()
+            }
+        }
+
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             var type: Int
             val activity = activity
@@ -50,15 +66,7 @@
                 R.id.debugTypeTest1 -> {
                     type = 8
                     AppPreferences.putMiscInt(activity, type, "rn_debug_type")
-                    // The fields are read only when this option becomes checked, so later edits to
-                    // host or port are not saved until it is checked again.
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                    // trim { it <= ' ' } drops leading and trailing spaces and control characters.
-                    // For example, " localhost " and "8081" give "localhost:8081", while two empty
-                    // fields give just ":".
-                    val host: String = activity.binding.hostInput.getText().toString().trim { it <= ' ' }
-                    val port = activity.binding.portInput.getText().toString().trim { it <= ' ' }
-                    sharedPreferences.edit().putString("debug_http_host", "$host:$port").apply()
+                    saveTypedAddress()
                 }
                 R.id.debugTypeTest2 -> {
                     type = 9
@@ -69,6 +77,32 @@
                     AppPreferences.putMiscInt(activity, type, "rn_debug_type")
                 }
             }
+            watchAddressFields(checkedId == R.id.debugTypeTest1)
             activity.updateAfterSaleDebugFlag()
         }
+
+        private fun saveTypedAddress() {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+            // trim { it <= ' ' } drops leading and trailing spaces and control characters.
+            // For example, " localhost " and "8081" give "localhost:8081", while two empty
+            // fields give just ":".
+            val host: String = activity.binding.hostInput.getText().toString().trim { it <= ' ' }
+            val port = activity.binding.portInput.getText().toString().trim { it <= ' ' }
+            sharedPreferences.edit().putString("debug_http_host", "$host:$port").apply()
+        }
+
+        // RadioGroup may report the same option more than once, so a repeated call does nothing.
+        private fun watchAddressFields(watch: Boolean) {
+            if (watch == watchingAddress) {
+                return
+            }
+            watchingAddress = watch
+            if (watch) {
+                activity.binding.hostInput.addTextChangedListener(addressWatcher)
+                activity.binding.portInput.addTextChangedListener(addressWatcher)
+            } else {
+                activity.binding.hostInput.removeTextChangedListener(addressWatcher)
+                activity.binding.portInput.removeTextChangedListener(addressWatcher)
+            }
+        }
     }
